The program guide tests only ever move forward one day. Nothing checks that the left key brings back an earlier day, that the guide keeps stepping forward past tomorrow, or that going back and forth lands on the same rows again. The helpers also leave each test to remember which date the open guide shows and to hard-code it. The tests should cover moving in both directions. Every date check should follow the day the guide is actually on, so that a regression in day navigation or in the dated requests is caught.

The file drives the info dialog's guide through two helpers. `guide` focuses a menu entry, sends `KEYCODE_I`, keeps the dialog fragment in `info`, and waits until the list adapter holds the expected number of rows. `nextDay` clears the adapter, sends `KEYCODE_DPAD_RIGHT` to the dialog itself, and waits for a new adapter. The tests then build their expected URLs with `day(1)`, because they know they pressed right exactly once.

That covers a single step in one direction. The dialog takes day keys, but no test sends the left key. No test steps twice either. If going back reused the wrong date, or a second step asked for the same day again, the suite would stay green. The date each test expects is also only in the author's head. The first test and the record test both write `day(1)` by hand. A test that steps differently would have to keep its own count and match it to `day(...)` calls by hand.

I want the open guide to know which day it shows. A private `int shown` field, next to `info`, holds the offset from today. `guide` sets it to 0 right after it finds the fragment, since a freshly opened guide shows today. That is what the first test relies on when it expects `00:00 Lullabies` before any key is pressed. Each day key then moves it by one, and date checks can use `day(shown)` instead of a literal offset.

For the keys I pull the body of `nextDay` into one private helper. It takes the key code and the step, clears the adapter, dispatches the key to `info.getDialog()`, waits for the adapter, and then adds the step to `shown`. `nextDay` becomes a one-line call with `KEYCODE_DPAD_RIGHT` and 1, and a new `previousDay` calls it with `KEYCODE_DPAD_LEFT` and -1. Keeping `nextDay` under its name means the existing tests read as before. Sharing the body keeps the clear-then-wait trick in one place. That trick matters just as much going back as going forward: without clearing, the old adapter would end the wait at once.

I update `shown` only after the wait. The counter then describes a list that has arrived, not one that was merely asked for. If the wait failed, the test would stop there anyway. A bare counter suits these tests better than a `Calendar` field. `day` already handles month and year rollover through `Calendar.add`, so an integer offset fed to it stays correct across month ends.

The comment above the key dispatch says "The right key goes to the dialog itself". Once the helper serves both keys, that sentence would be false, so I reword it to speak of the day keys. The comment on `info` stays true: it is still set by `guide` and read by the key helper, which `nextDay` calls.

The existing first test keeps its count taken before the guide opens, `served("GET /13/?chan=4&date=" + day(1))`. After one `nextDay`, `shown` is 1, so `day(shown)` gives the same string as `day(1)`. Its last assertion therefore checks exactly what it did before. Say today is 2024-03-31. Both forms give `GET /13/?chan=4&date=2024-04-01&clientid=`, and the test still expects the count to rise by one. I also assert that `shown` is 1 there, so the counter itself is pinned by a test that already passes on the right key alone. The record test reads the records list with `day(1)` in the URL and in the expected path `/rec/7/.../1800.ts`. After its single `nextDay` these become `day(shown)` with the same value. Its comments still say "tomorrow", which stays true.

The first new test opens Kids, steps to tomorrow, and takes the count of today's dated requests with the `&clientid=` suffix. It then presses left. After that it expects today's rows again: 6 of them, `00:00 Lullabies` first and `14:00 Adventure Hour` fourth, the same values the first test reads on opening. It also expects one more request for today's date. I take that count after tomorrow's guide has loaded, so only the request caused by going back is counted. The first test shows that a day change sends the date with an empty clientid parameter. I assume the same form for the way back, since it is probably the same request builder with a different date. That is the part of this test most worth checking against the app.

The second new test presses right twice and expects one more request for `day(2)` with the clientid suffix. I take the baseline for `day(2)` before the guide opens, as the first test does for `day(1)`. The counter is asserted as 2, and the URL is built from `day(shown)`, so the check reads the same way as the others. I do not assert a row count for the day after tomorrow. The served data may hold nothing for that date, and waiting only for a non-null adapter tolerates an empty list. On 2024-12-30 this test would ask for `date=2025-01-01`, which shows the rollover goes through `Calendar`.

The third new test uses London Local, which needs `saved("00000000000001", "London")` before `start()`, as in the record test. It opens with 5 rows, steps to tomorrow, and reads row 3 as `18:00 London Tonight`. The record test's click comment names that same row. It then steps back and expects 5 rows with `shown` at 0, and steps forward again to find `18:00 London Tonight` at row 3 once more. This pins the round trip: going back must not lose or shift tomorrow's guide, and the counter must come back to the same offset.

I keep the new tests free of the clock apart from `day`. None of them depends on the hour of the run, unlike the watch-later test, which branches on the current time. Left from today is not tested. Whether the guide may show past days is a product choice the file does not settle, and a test there would guess at behaviour.

Nothing outside the file calls these private helpers, and the test class name and existing test names stay. `nextDay` keeps its signature, so every existing call is unchanged. No import is needed: `KeyEvent` is already imported and `assertEquals` is statically imported. The new helper is private and in the file's style, with tabs, Javadoc on the field and on the helper, and explanatory line comments before non-obvious steps.

What these tests pin down: the left key moves the guide back one day and reloads that day's rows; each right key asks the server for the following date; a round trip returns the same rows; and every date the tests assert on follows the day the guide is actually showing rather than a number written into each test.

@@ -26,6 +26,12 @@
 	 * Set by guide and read by nextDay. It stays null until guide has run in the current test.
 	 */
 	private DialogFragment info;
+
+	/**
+	 * Days between today and the day the open guide shows. guide sets it to 0 and each day key
+	 * moves it by one, so day(shown) is always the date of the list on screen.
+	 */
+	private int shown;
 
 	/** The guide of the channel named, opened from the menu with the info key. */
 	private ListView guide(ActivityMain a, String channel, int lines) {
@@ -34,6 +40,8 @@
 		menuItem(a, channel).requestFocus();
 		WatchingTest.key(a, KeyEvent.KEYCODE_I);
 		info = (DialogFragment) a.getFragmentManager().findFragmentByTag("info");
+		// A guide that has just opened shows today.
+		shown = 0;
 		ListView list = (ListView) info.getView().findViewById(R.id.list_channel_epg);
 		// The wait ends only once the adapter exists and holds exactly lines rows, so the count
 		// passed in must match that day's guide.
@@ -53,12 +61,25 @@
 	}
 
 	private void nextDay(ListView list) {
+		changeDay(list, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+	}
+
+	private void previousDay(ListView list) {
+		changeDay(list, KeyEvent.KEYCODE_DPAD_LEFT, -1);
+	}
+
+	/**
+	 * Sends one day key to the open guide and waits for the list of the day it leads to. shown
+	 * moves by step only once that list is in.
+	 */
+	private void changeDay(ListView list, int keyCode, int step) {
 		// Clearing the adapter first lets the wait below tell the new day's list from the old one.
 		// Without it the wait would end at once.
 		list.setAdapter(null);
-		// The right key goes to the dialog itself, not to the activity.
-		info.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// The day keys go to the dialog itself, not to the activity.
+		info.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		waitFor(() -> list.getAdapter() != null);
+		shown += step;
 	}
 
 	@Test
@@ -73,7 +94,35 @@
 		assertEquals("14:00 Adventure Hour", list.getAdapter().getItem(3));
 		nextDay(list);
 		assertEquals(6, list.getAdapter().getCount());
-		assertEquals(asked + 1, served("GET /13/?chan=4&date=" + day(1) + "&clientid="));
+		assertEquals(1, shown);
+		assertEquals(asked + 1, served("GET /13/?chan=4&date=" + day(shown) + "&clientid="));
+	}
+
+	@Test
+	public void theLeftKeyBringsBackTheGuideOfToday() throws Exception {
+		ActivityMain a = start();
+		ListView list = guide(a, "Kids", 6);
+		nextDay(list);
+		// Counted once tomorrow's guide is in, so only the request made by going back is seen.
+		long asked = served("GET /13/?chan=4&date=" + day(0) + "&clientid=");
+		previousDay(list);
+		assertEquals(0, shown);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("00:00 Lullabies", list.getAdapter().getItem(0));
+		assertEquals("14:00 Adventure Hour", list.getAdapter().getItem(3));
+		assertEquals(asked + 1, served("GET /13/?chan=4&date=" + day(shown) + "&clientid="));
+	}
+
+	@Test
+	public void eachRightKeyAsksForTheFollowingDay() throws Exception {
+		ActivityMain a = start();
+		long asked = served("GET /13/?chan=4&date=" + day(2));
+		ListView list = guide(a, "Kids", 6);
+		nextDay(list);
+		nextDay(list);
+		// The day after tomorrow may hold no rows, so only the request is checked.
+		assertEquals(2, shown);
+		assertEquals(asked + 1, served("GET /13/?chan=4&date=" + day(shown) + "&clientid="));
 	}
 
 	@Test
@@ -91,9 +140,25 @@
 		// Reads the records list for channel 7 on tomorrow's date from the URL in kSettings. It
 		// must hold one tab-separated line, whose path is built from the channel, the date and the
 		// start time.
-		try (InputStream in = new URL(kSettings.get_records_url + "?tv=7&date=" + day(1)).openStream()) {
-			assertEquals("18:00\tiptv.example:40666\t/rec/7/" + day(1) + "/1800.ts\t180\tLondon Tonight\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try (InputStream in = new URL(kSettings.get_records_url + "?tv=7&date=" + day(shown)).openStream()) {
+			assertEquals("18:00\tiptv.example:40666\t/rec/7/" + day(shown) + "/1800.ts\t180\tLondon Tonight\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	public void theGuideStepsBackAndForthOverTheDays() {
+		saved("00000000000001", "London"); // London Local is channel 7, the sixth of the list
+		ActivityMain a = start();
+		ListView list = guide(a, "London Local", 5);
+		nextDay(list);
+		assertEquals("18:00 London Tonight", list.getAdapter().getItem(3));
+		previousDay(list);
+		assertEquals(0, shown);
+		assertEquals(5, list.getAdapter().getCount());
+		// Going forward again must give tomorrow's rows as they were the first time.
+		nextDay(list);
+		assertEquals(1, shown);
+		assertEquals("18:00 London Tonight", list.getAdapter().getItem(3));
 	}
 
 	@Test
